The screen where a user picks refund-only or return decides what to offer by testing the order status against a plain code and its ".1" form. That pair is spelled out in full at every test, both when the options are shown and when refund-only is chosen. Every outcome also repeats the same settings for the two options and the message, and statuses 3 and 4 have identical branches. A rule change could easily miss one copy. State each rule once, so the decision reads clearly. What users see and what is sent onward must stay exactly the same.

The rule behind this screen is small, but the code makes it look large. A status counts as "2" when it is either "2" or "2.1", and the same holds for 1, 3 and 4. Today that equivalence is written out as two equals calls in every condition: once under distribution_type 2, four times in the chain for the other distribution types, and twice more where the refund-only choice fills in isSend and isGet. Nothing ties those seven copies together.

The second repetition is in the outcomes. Each branch sets the visibility of mRefundTypeTh, then of mRefundTypeTk, then the text of tv_msg. Only the values differ, so a reader has to compare blocks of three statements to see what a status really changes. The branches for 3 and 4 turn out to be the same: both options visible and R.string.wsdh. The neighbouring branch for 2 also shows both options but uses R.string.wsdh2, a difference that is easy to overlook among so many similar lines.

I want two private helpers. isStatus takes the plain code and answers whether status equals it or equals it with ".1" appended. showOptions takes whether refund-only is offered, whether return is offered, and the message resource, and applies all three together. Each branch then becomes one condition and one call, and the branches for 3 and 4 can share a condition, because nothing separates their results.

I considered normalising status once, by stripping the ".1" as it is read from the item. That would shorten the conditions further, but status is a public field, and changing what it holds could surprise other code that probably has access to it. Parsing it as a number is worse: a value such as "2.5" would need a rule that does not exist today, and text that is not a number would start failing in a new way. Comparing whole strings keeps exactly the accepted set. A switch over all eight strings would keep it too, but would leave the pairs spelled out in several places.

Take distribution_type 1 with status "3.1". The present chain fails the tests for 1 and 2, matches the third, makes both options visible and sets wsdh. With the helpers, isStatus("3") compares against "3" and then "3.1", matches, and showOptions(true, true, R.string.wsdh) gives the same two visible options and the same text. With distribution_type 2 and status "4", the present code falls to the else branch, showing return, hiding refund-only and setting ysdh; showOptions(false, true, R.string.ysdh) does precisely that.

The edges need care. In the chain for other distribution types there is no final else, so a status such as "5" touches neither the options nor the message. I keep it that way, since adding a default would be a new decision about what to offer. A null status fails on the first Log.e call today, before any equals call, and still does, and isStatus also calls equals on status and not on the literal. The order of the two visibility calls and the text call stays as it is too.

In the click handling I change only how the status is tested. The surrounding structure, where distribution_type 2 always gives isSend true and other types give false only for status 1, reads well enough once the condition is short. The order search view opens this screen with a "refundItem" extra, and nothing about that hand-over needs to differ. The comments beside the branches describe which statuses offer which options, and they remain true as written.

A test worth having would walk distribution types 1 and 2 through "1", "1.1", "2", "2.1", "3", "3.1", "4", "4.1" and an unknown value, pinning both visibilities and the message each time. The most telling cases are 2 against 3 for type 1, where only the message differs, and the unknown value, where nothing may move. For the refund-only choice, type 1 with "2.1" should still give isSend true and isGet false, and type 1 with "1" should give isSend false and isGet true.

@@ -109,14 +109,10 @@
         if (distribution_type == 2) {
             // For distribution_type 2, status 2 or 2.1 offers refund only, and every other status
             // offers return only.
-            if (status.equals("2.1") || status.equals("2")) {
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
+            if (isStatus("2")) {
+                showOptions(true, false, R.string.wsdh2);
             } else {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.GONE);
-                tv_msg.setText(R.string.ysdh);
+                showOptions(false, true, R.string.ysdh);
             }
 
 
@@ -124,24 +120,26 @@
             // For other distribution types, status 1 offers refund only, statuses 2 to 4 offer
             // both, and any other status leaves the layout's default visibility and message
             // unchanged.
-            if (status.equals("1.1") || status.equals("1")) {
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("2.1") || status.equals("2")) {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("3.1") || status.equals("3")) {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
-            } else if (status.equals("4.1") || status.equals("4")) {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
+            if (isStatus("1")) {
+                showOptions(true, false, R.string.wsdh2);
+            } else if (isStatus("2")) {
+                showOptions(true, true, R.string.wsdh2);
+            } else if (isStatus("3") || isStatus("4")) {
+                showOptions(true, true, R.string.wsdh);
             }
         }
+    }
+
+    /** True for the plain status code and for its ".1" variant. */
+    private boolean isStatus(String code) {
+        return status.equals(code) || status.equals(code + ".1");
+    }
+
+    /** Shows or hides the refund-only (tk) and return (th) options and sets the message. */
+    private void showOptions(boolean refundOnly, boolean goodsReturn, int msgRes) {
+        mRefundTypeTh.setVisibility(goodsReturn ? View.VISIBLE : View.GONE);
+        mRefundTypeTk.setVisibility(refundOnly ? View.VISIBLE : View.GONE);
+        tv_msg.setText(msgRes);
     }
 
     @OnClick({R.id.refund_type_tk, R.id.refund_type_th})
@@ -161,7 +159,7 @@
                 if (distribution_type == 2) {
                     orderRefundItem.isSend = true;
                 } else {
-                    if (status.equals("1.1") || status.equals("1")) {
+                    if (isStatus("1")) {
                         orderRefundItem.isSend = false;
                     } else {
                         orderRefundItem.isSend = true;
@@ -170,7 +168,7 @@
 
                 // isGet is false only for status 2 or 2.1, whatever the distribution type, so the
                 // example above ends with isGet false and type "1".
-                if (status.equals("2.1") || status.equals("2")) {
+                if (isStatus("2")) {
                     orderRefundItem.isGet = false;
                 } else {
                     orderRefundItem.isGet = true;
